The reading popup cannot really be placed anywhere except its fixed spot near the bottom centre. movePopupWindow takes a position but only records it, and setVisibility feeds those stored values back into the same method, so nothing moves. Drag positions also outlive dismiss(). After a fresh show, a hide and restore can jump the popup to where an earlier session left it. The popup should go to a position requested through movePopupWindow straight away. Whichever placement came last, requested or dragged, should come back after a hide or re-show. A requested position should hold when the root view changes size. A full dismiss should start over at the default spot.

Today movePopupWindow stores its arguments in mRootView, moveX, movieY and isHaiping and returns, and its own comment says it does not reposition the window. The only other place that reads moveX and movieY is setVisibility. When the window is made VISIBLE again, it calls movePopupWindow with those same stored values, which again only stores them. So a position handed to the popup from outside never has any effect. Unless it has been dragged, the window always sits where showPopupWindow puts it: horizontally centred and 100px above the bottom of the root view.

The drag path has a different flaw. onMove keeps the last offsets, and setVisibility(View.VISIBLE) passes them to PopupWindowTools.movePopupWindow after showing. But dismiss() only clears isShow and never touches offsetX or offsetY. Take a popup that is dragged, dismissed, then shown again. It correctly appears at the default spot. But the next GONE and VISIBLE pair moves it to the drag position from the earlier session. Also, a direct showPopupWindow call after a GONE places the window at the default spot and ignores the drag, because only setVisibility applies the offsets.

The method takes doubles, and setVisibility only replays them when either is non-zero. From that I read moveX and movieY as fractions rather than pixels, and I define them as fractions of the free room the root view leaves around the popup. With 0 the popup sits at the left or top edge and with 1 at the right or bottom edge. Values outside that range are clamped, and NaN counts as 0, so the popup can never be pushed off the root view. I measure against the root view rather than the screen because the default placement already works in root-view coordinates from getLocationOnScreen and getMeasuredWidth/Height.

There are two sources of position that can follow each other in any order, so I keep an explicit placement state with three values: default, moved and dragged. movePopupWindow sets it to moved and clears the drag offsets. onMove sets it to dragged. The last one wins, which is what a user would expect from either side. I considered keeping the old rule in setVisibility, which applies the moved values and then the offsets whenever each is non-zero. That rule cannot tell which came last, and it keeps stale data alive.

The position calculation moves into one helper that both the first show and later updates use. For the default placement it computes exactly what showPopupWindow computes now. For a 1080x1920 root at 0,0 and a 270x384 popup, the free room is 810 by 1536, so the window goes to 405,1436, as the old comment worked out. For moved placement with moveX 1 and movieY 0, the same root gives 810,0. With 0.5 and 0.5 it gives 405,768. Under the present code both of those calls leave the popup at 405,1436.

When movePopupWindow runs while the window is showing, the popup moves at once through PopupWindow.update(x, y, -1, -1), which keeps the size. When the window is not showing, for example after GONE or before the first show, the values are only stored. showPopupWindow then uses them the next time it actually opens the window, so a position requested before the first show is honoured too.

For dragged placement I do not compute anything myself. I do not know what MovePopupwindowTouchListener reports beyond what PopupWindowTools.movePopupWindow accepts, so I keep the existing call: show at the default spot, then hand the offsets to PopupWindowTools.movePopupWindow, still only when they are not both zero. The difference is that this now happens inside showPopupWindow. So a re-show through setVisibility and a direct showPopupWindow call after a hide both restore the drag. setVisibility then only calls showPopupWindow and no longer applies anything itself, so nothing is applied twice.

Size changes of the root view are the remaining gap. The popup's own size is fixed from the screen in initPopupWindow, but the root can change size while the popup is up. I attach a View.OnLayoutChangeListener to the root view while the popup is shown. When the root's width or height actually changes, it puts a default or moved popup back at its computed spot. A dragged popup is left alone, since its position came from the user. The listener does nothing if the window is not showing, so it stays harmless while the popup is hidden by GONE.

The listener needs care about lifetime. I track which root view it is attached to. A show over a different root moves it, dismiss() removes it, and resetInstance removes it before dropping the instance, so the discarded object is not kept alive by a view. Hiding through setVisibility(View.GONE) calls the PopupWindow's own dismiss, not ours, so the placement survives a hide as the class comment promises.

dismiss() now also resets the placement to default and zeroes moveX, movieY, offsetX and offsetY. That matches its meaning: isShow is cleared and the popup is no longer wanted. The next showPopupWindow starts fresh at the bottom centre, and an old drag can no longer come back. The onDismiss listener that resets the timer entry is unchanged.

Callers keep the same signatures. movePopupWindow still sets mRootView to the view it is given exactly as before, and it still records isHaiping, which I leave unused as it is today. The visible differences are these: the window now moves when movePopupWindow is called, a direct re-show restores the last placement, and a full dismiss forgets it. The class comment and the comments on the fields, setVisibility, showPopupWindow, dismiss and onMove describe the old behaviour, so I rewrite them to match.

There is one edge case. If the popup is larger than the root view, the free room is negative. For moved placement I clamp the room at zero, so the popup sits at the root's top-left instead of off it. The default placement keeps the present arithmetic unchanged, so existing default positions stay pixel for pixel the same.

A test should pin down the default position of 405,1436 for the 1080x1920 root and 270x384 popup. It should show that moveX 1, movieY 0 gives 810,0, and that a value such as 1.5 gives the same result as 1. It should cover a drag after a move, then GONE and VISIBLE, restoring the drag and not the move, and the reverse order restoring the move. After dismiss(), a show followed by GONE and VISIBLE must land at the default spot. A resize of the root while in moved placement should keep the same fractions.

@@ -1,11 +1,12 @@
 /*
- * Shows a single shared floating popup that plays a Lottie animation and sits near the bottom
- * centre of the root view it is shown over. The caller must pass a context through setActivity
- * before the first showPopupWindow, because that call inflates the layout and builds the window
- * lazily. Drag positions reported by MovePopupwindowTouchListener arrive in onMove and are
- * reapplied when setVisibility(View.VISIBLE) shows the window again. setVisibility(View.GONE)
- * hides the window but keeps isShow set, so it can be restored. Any dismissal resets the timer
- * entry in ToolsPopupWindow.
+ * Shows a single shared floating popup that plays a Lottie animation. It starts near the bottom
+ * centre of the root view it is shown over and can be placed elsewhere by movePopupWindow or by
+ * dragging. The caller must pass a context through setActivity before the first showPopupWindow,
+ * because that call inflates the layout and builds the window lazily. Whichever of the two
+ * placements came last is restored every time the window is shown again, and a position from
+ * movePopupWindow is also kept when the root view changes size. setVisibility(View.GONE) hides
+ * the window but keeps isShow and the placement, so it can be restored; dismiss() forgets both.
+ * Any dismissal resets the timer entry in ToolsPopupWindow.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -59,17 +60,44 @@
     private ShowingPopupWindowInterface showingPopupWindowInterface;
 
     /**
-     * Stored by movePopupWindow together with mRootView and isHaiping.
+     * Stored by movePopupWindow together with mRootView and isHaiping. moveX and movieY are
+     * fractions of the room the root view leaves around the popup: 0 puts it at the left or top
+     * edge and 1 at the right or bottom edge. dismiss() clears them.
      */
     private double moveX;
     private double movieY;
     private View mRootView;
     /**
-     * Last drag position received through onMove. It stays 0,0 until the popup has been dragged.
+     * Last drag position received through onMove. It stays 0,0 until the popup has been dragged,
+     * and movePopupWindow and dismiss() clear it again.
      */
     private int offsetX;
     private int offsetY;
     private boolean isHaiping;
+
+    /**
+     * Which position the window takes when it is shown or the root view changes size: the
+     * default spot, the one from movePopupWindow, or the last drag. The latest request wins.
+     */
+    private static final int PLACEMENT_DEFAULT = 0;
+    private static final int PLACEMENT_MOVED = 1;
+    private static final int PLACEMENT_DRAGGED = 2;
+    private int placement = PLACEMENT_DEFAULT;
+
+    /**
+     * Root view that rootLayoutChangeListener is attached to while the popup is wanted on screen.
+     */
+    private View layoutRootView;
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyPlacement();
+        }
+    };
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -98,14 +126,26 @@
 
     /**
      * After this, getInstance builds a fresh object with no popup, context or listener, so
-     * setActivity must be called again.
+     * setActivity must be called again. The old object stops following size changes of the root
+     * view it was shown over.
      */
     public void resetInstance() {
+        detachRootLayoutListener();
         instance = null;
     }
 
+    /**
+     * Hides the window and forgets its placement, so the next showPopupWindow starts at the
+     * default position again.
+     */
     public void dismiss() {
         isShow = false;
+        placement = PLACEMENT_DEFAULT;
+        moveX = 0;
+        movieY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        detachRootLayoutListener();
         if (startReadingPopupWindow != null &&
                 startReadingPopupWindow.isShowing()) {
             startReadingPopupWindow.dismiss();
@@ -173,13 +213,20 @@
     }
 
     /**
-     * Only records the values and does not reposition the window.
+     * Records the values and, if the window is showing, moves it there at once. moveX and movieY
+     * are fractions of the free room in the root view of view and are clamped to 0..1. The
+     * position replaces any earlier drag and is restored whenever the window is shown again or
+     * the root view changes size, until dismiss().
      */
     public void movePopupWindow(View view, double moveX, double movieY, boolean haiping) {
         mRootView = view;
         this.moveX = moveX;
         this.movieY = movieY;
         this.isHaiping = haiping;
+        placement = PLACEMENT_MOVED;
+        offsetX = 0;
+        offsetY = 0;
+        applyPlacement();
     }
 
     @Override
@@ -200,9 +247,9 @@
     }
 
     /**
-     * GONE dismisses the window and disables touch. VISIBLE shows it again only if it was shown
-     * and not dismissed, then reapplies the stored drag offset. Other values only trigger
-     * update().
+     * GONE dismisses the window and disables touch but keeps its placement. VISIBLE shows it
+     * again only if it was shown and not dismissed; showPopupWindow restores the last placement.
+     * Other values only trigger update().
      */
     public void setVisibility(int visibility) {
         if (startReadingPopupWindow != null) {
@@ -212,12 +259,6 @@
             } else if (visibility == View.VISIBLE) {
                 if (contentView != null && isShow) {
                     showPopupWindow(mRootView);
-                    if (moveX != 0 || movieY != 0) {
-                        movePopupWindow(mRootView, moveX, movieY, isHaiping);
-                    }
-                    if (offsetX != 0 || offsetY != 0) {
-                        PopupWindowTools.movePopupWindow(startReadingPopupWindow, offsetX, offsetY);
-                    }
                 }
                 startReadingPopupWindow.setTouchable(true);
 
@@ -229,7 +270,8 @@
 
     /**
      * The view's context must be an Activity. The method returns without changing anything if that
-     * activity is finishing, destroyed or has no window.
+     * activity is finishing, destroyed or has no window. A newly shown window takes the last
+     * placement: the default spot, the position from movePopupWindow, or the last drag.
      */
     public void showPopupWindow(View v) {
         if (v.getContext() == null || ((Activity) v.getContext()).isFinishing() ||
@@ -253,31 +295,81 @@
             if (showingPopupWindowInterface != null) {
                 showingPopupWindowInterface.popupWindowShowing(6);
             }
-            int[] location = new int[2];
-            v.getRootView().getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-
-            int width = v.getRootView().getMeasuredWidth();
-            int height = v.getRootView().getMeasuredHeight();
-            // For a 1080x1920 root at 0,0 and a 270x384 popup, x = 810/2 = 405 and y = 1536 - 100
-            // = 1436.
-            int popupWindowX = width - startReadingPopupWindow.getWidth();
-            int popupWindowY = height - startReadingPopupWindow.getHeight();
-
-            // Horizontally centred, 100px above the bottom of the root view
-            startReadingPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left +
-                    popupWindowX / 2, top + popupWindowY - 100);
-        }
-
-    }
-
-    /**
-     * Only stores the offsets; they are applied in setVisibility.
+            int[] location = getPlacementLocation(v.getRootView());
+            startReadingPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+            if (placement == PLACEMENT_DRAGGED && (offsetX != 0 || offsetY != 0)) {
+                PopupWindowTools.movePopupWindow(startReadingPopupWindow, offsetX, offsetY);
+            }
+        }
+        attachRootLayoutListener(v.getRootView());
+
+    }
+
+    /**
+     * Screen position for the window over rootView. By default it is horizontally centred and
+     * 100px above the bottom of the root view; after movePopupWindow it follows moveX and movieY.
+     * For a 1080x1920 root at 0,0 and a 270x384 popup the default is 810/2 = 405 and
+     * 1536 - 100 = 1436, while moveX 1 and movieY 0 give 810,0.
+     */
+    private int[] getPlacementLocation(View rootView) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int freeWidth = rootView.getMeasuredWidth() - startReadingPopupWindow.getWidth();
+        int freeHeight = rootView.getMeasuredHeight() - startReadingPopupWindow.getHeight();
+        if (placement == PLACEMENT_MOVED) {
+            location[0] += (int) (Math.max(0, freeWidth) * clampRatio(moveX));
+            location[1] += (int) (Math.max(0, freeHeight) * clampRatio(movieY));
+        } else {
+            location[0] += freeWidth / 2;
+            location[1] += freeHeight - 100;
+        }
+        return location;
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Moves the showing window to its default or movePopupWindow position. A dragged window is
+     * left where the drag put it.
+     */
+    private void applyPlacement() {
+        if (startReadingPopupWindow == null || mRootView == null
+                || !startReadingPopupWindow.isShowing() || placement == PLACEMENT_DRAGGED) {
+            return;
+        }
+        int[] location = getPlacementLocation(mRootView.getRootView());
+        startReadingPopupWindow.update(location[0], location[1], -1, -1);
+    }
+
+    private void attachRootLayoutListener(View rootView) {
+        if (layoutRootView == rootView) {
+            return;
+        }
+        detachRootLayoutListener();
+        layoutRootView = rootView;
+        layoutRootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+    }
+
+    private void detachRootLayoutListener() {
+        if (layoutRootView != null) {
+            layoutRootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            layoutRootView = null;
+        }
+    }
+
+    /**
+     * Stores the offsets and makes the drag the current placement; showPopupWindow reapplies them
+     * whenever the window is shown again.
      */
     @Override
     public void onMove(int x, int y) {
         offsetX = x;
         offsetY = y;
+        placement = PLACEMENT_DRAGGED;
     }
 }
